The waterfall (staggered) layout is always exactly two columns, while the plain grid already lets callers pick its span. Screens that want a three-column waterfall, or a single column, cannot get one. Callers should be able to choose the column count, with two kept as the default.

When the adapter gets attached and isWaterfallFlow is true, initWaterfallFlowRecycleView builds a StaggeredGridLayoutManager with the literal 2 as its span count and vertical orientation. The grid path reads span and direct from fields that callers set through setters. The waterfall path has no such field, so its shape is fixed. The class header and the method's javadoc both describe it as two columns.

I could reuse span for the staggered grid too, but span defaults to 1. A waterfall screen that today calls only setWaterfallFlow(true) would collapse to one column. So I am giving the waterfall its own count, waterfallSpan, starting at 2, with a public setter next to setWaterfallFlow. Orientation stays vertical; making it follow direct is a separate choice and is left alone.

The new setter behaves like setSpan and setDirect. The value is read only when initListView attaches the adapter through the load route, so a change takes effect on the next attachment. The class comment already says this about those setters. I am not validating the value in the setter, because span is not validated either. Instead the field's comment notes that the layout manager rejects counts below 1, as the span comment does for GridLayoutManager. A bad value would therefore surface at attachment, inside onSuccess. The class header and the method javadoc have to be reworded, since "two-column" and "Two vertical columns" become only the default.

Examples. A waterfall caller that sets nothing else keeps waterfallSpan at 2 and gets new StaggeredGridLayoutManager(2, VERTICAL), identical to today. A caller that calls setWaterfallSpan(3) before doRequest now gets three vertical columns, where today the result is always two. The grid callers, including the one using setSpan(3), never touch this field and are unaffected. A test should pin down two things: after a load that returns rows, the attached layout manager's span count is 2 by default and equals the set value otherwise.

@@ -3,7 +3,7 @@
  * BGARefreshLayout delegate, requests pages from a BaseListNet and receives the replies as the
  * DataListener. Unlike the ListView version, page advances only after a load-more reply arrives,
  * and the dialog can be suppressed. The layout manager is built only when the adapter gets
- * attached: a grid shaped by span and direct, or a two-column staggered grid. Those setters
+ * attached: a grid shaped by span and direct, or a staggered grid of waterfallSpan columns. Those setters
  * therefore take effect only on the next attachment. The context must be a BaseActivity, and the
  * RecyclerView must already have a parent ViewGroup.
  */
@@ -69,6 +69,11 @@
      */
     private boolean hideLoading;
     private boolean isWaterfallFlow;
+    /**
+     * Column count of the staggered grid, two unless set; StaggeredGridLayoutManager rejects values
+     * below 1.
+     */
+    private int waterfallSpan = 2;
 
     public RecycleRefreshPresenter(BGARefreshLayout bgaRefreshLayout, RecyclerView recyclerView, BaseRecycleAdapter<T> adapter, Context context, BaseListNet baseListNet) {
         this.mBGARefreshLayout = bgaRefreshLayout;
@@ -94,6 +99,10 @@
 
     public void setWaterfallFlow(boolean waterfallFlow) {
         isWaterfallFlow = waterfallFlow;
+    }
+
+    public void setWaterfallSpan(int waterfallSpan) {
+        this.waterfallSpan = waterfallSpan;
     }
 
     private void setBGARefreshView() {
@@ -230,12 +239,12 @@
     }
 
     /**
-     * Two vertical columns; GAP_HANDLING_NONE leaves items in place instead of shifting them to
-     * fill gaps.
+     * waterfallSpan vertical columns, two unless set; GAP_HANDLING_NONE leaves items in place
+     * instead of shifting them to fill gaps.
      */
     private void initWaterfallFlowRecycleView() {
         adapter.setList(list);
-        stagger = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        stagger = new StaggeredGridLayoutManager(waterfallSpan, StaggeredGridLayoutManager.VERTICAL);
         stagger.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 
         mRecyclerView.setLayoutManager(stagger);
